A caller that updates a text field's text, auto-complete entry and font together currently causes a notification after every setter. Listeners see half-updated fields and may redraw repeatedly for values that are replaced immediately.

Callers should be able to bracket a group of changes with beginChanges() and endChanges(), nested if needed. Listeners then hear once per kind of change, after everything is in place, and hear nothing about an entry that ends where it started. An unmatched endChanges() should raise an IllegalStateException. Outside such a group, notifications must stay exactly as they are now.

Every setter that notifies here does so on the spot. setText stores the value and, if there are listeners, fires the event from getTextChangeEvent. setAutoCompleteEntry compares the new value with the current one and fires an AutoCompleteEntryChangeEvent if they differ. setFont ends in fireFontChangeEvent, which fires a FontChangeEvent whenever someone is listening. Each is sensible alone, but nothing lets a caller say that several calls belong together.

The cost shows as soon as a field is refreshed as a whole. Take a field with one listener, text "Rome" and entry 0, and a caller that sets the text to "Paris", the entry to 2 and then a new font. Today the text event arrives while the entry is still 0 and the old font is in place, the entry event follows with the old font still there, and only the font event finds the field complete. A listener that reads the field back on each event sees two combinations that nobody intended.

Repeated calls are the other half. Setting the text to "a", then "ab", then "abc" fires three text events, although only the last value survives. Moving the entry from 3 to 5 and back to 3 fires two entry events for no net change. The comparison in setAutoCompleteEntry shows that a change to the same value is not meant to be announced, but it can only judge one call at a time.

I want an explicit pair, beginChanges and endChanges, with a depth counter so that groups can nest. A helper that opens a group can then be called from code that already has one open, and only the outermost endChanges delivers anything. A plain boolean would let the inner helper end the outer group early, which brings back the half-updated state at the worst moment.

The alternative that the code suggests most directly is one combined setter for text, entry and font. It would cover exactly one combination, would force callers to pass values they do not want to touch, and could do nothing about fonts that are altered directly. The comment on fireFontChangeEvent says that the event also covers direct alteration of the font property object, so a combined setter would leave that source of noise untouched.

For text and font I keep one pending flag each. setText goes through a small fireTextChangeEvent method that either sets the flag or fires, and fireFontChangeEvent gets the same opening check. Placing the check there and not in setFont means that every caller of the method is covered, whether a font is replaced or its properties are altered. I leave the setFont logic alone, so only the announcement waits.

The entry needs different treatment, because its rule is about values and not about calls. beginChanges remembers the entry when the outermost group opens, and the matching endChanges compares that with the current value. With 3, 5, 3 the comparison is 3 against 3 and nothing fires; with 0 and then 2 one event fires. A pending flag set on each differing call would announce the first case even though the field ends where it began.

Text does not get such a net comparison. Today setText announces even when the same text is set again, and some listener may lean on that as a signal to refresh. Inside a group I therefore promise one text event if setText ran at all, whatever the values were. The font follows the same reasoning, since the comment in setFont states outright that setting the same font again still fires.

In the "Paris" example the new behaviour is still three events, because three kinds of thing changed, but all three arrive after the font is in place. The listener reads "Paris", 2 and the new font every time. In the "a", "ab", "abc" example inside a group there is one text event, and it is built only when it is fired, so whatever getTextChangeEvent reads from the field is the final state. I deliver text first, then entry, then font, so the order does not depend on the order of the calls.

Delivery has to cope with listeners that act on the field. endChanges lowers the counter, copies what is due into locals and clears both flags before firing anything. A listener that sets the text during delivery is then outside any group and gets the ordinary immediate event, and one that opens its own group starts from clean flags. If the flags were cleared afterwards, such a nested group could deliver the same pending change a second time.

Whether anyone is listening is checked at delivery and not when the change is noted. If the last listener goes away halfway through a group, nothing fires at the end. If one is added halfway, it may hear of a change made just before it arrived; that is harmless, because the event describes a field it has not yet read in its final state. An endChanges without a matching beginChanges is a programming mistake, and ignoring it would hide unbalanced calls, so it throws an IllegalStateException. Callers should put endChanges in a finally block, and the comment says so, because a forgotten one silences the field.

ListBox needs a mention. It has its own setText and calls fireChangeEvent with getTextChangeEvent directly, so its text event will not wait for the end of a group, while its entry and font events will as long as it inherits those setters, which is probably so but still has to be checked. Nothing gets worse for it. I make fireTextChangeEvent reachable within the package so that ListBox can switch to it later. Intercepting fireChangeEvent itself would catch it now, but that would also hold back events of kinds this class knows nothing about.

Two comments would become false if left as they are: the one in setFont about always firing, and the one on addChangeListener that promises an event whenever the field has been changed. Both need to mention groups. Outside a group the counter is 0, the new checks fall through, and the three setters fire under the same conditions as today, so existing callers of Combobox and TextField should notice nothing.

A test should register a recording listener and pin down the "Paris" case: no event before endChanges, then text, entry and font in that order, each seeing the final values. It should also cover three setText calls giving one event, the entry going 3, 5, 3 giving none, an inner endChanges delivering nothing, a font altered directly inside a group, and an unmatched endChanges throwing. A last case without any group should confirm that each setter still fires immediately.

@@ -25,6 +25,22 @@
 	 * 0 means no echo character.
 	 */
 	private char echoChar = 0;
+	/**
+	 * Number of beginChanges calls not yet matched by endChanges. 0 means events fire at once.
+	 */
+	private int changeDepth = 0;
+	/**
+	 * The auto-complete entry at the time of the outermost beginChanges.
+	 */
+	private int entryBeforeChanges;
+	/**
+	 * Set while a text event waits for the outermost endChanges.
+	 */
+	private boolean textChangePending = false;
+	/**
+	 * Set while a font event waits for the outermost endChanges.
+	 */
+	private boolean fontChangePending = false;
 
 	public TextScreenEntity(int row, int col, int width, int height,
 			IColour foregroundColor, IColour backgroundColor, String toolTip,
@@ -39,29 +55,44 @@
 	public void setText(String text) {
 		this.text = (text == null ? "" : text);
 
+		fireTextChangeEvent();
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	
+	/**
+	 * This method is called to generate the <code>TextChangeEvent</code> that
+	 * should be issued for a specific subclass.
+	 * 
+	 * @return an instance of the relevant <code>TextChangeEvent</code> for this
+	 *         specific implementation type
+	 */
+	protected abstract TextChangeEvent getTextChangeEvent();
+
+	/**
+	 * Fire off a text changed event, or note it for <code>endChanges</code>
+	 * while changes are being grouped.
+	 */
+	void fireTextChangeEvent() {
+		if (changeDepth > 0) {
+			textChangePending = true;
+			return;
+		}
+
 		if (haveEventListeners()) {
 			fireChangeEvent(getTextChangeEvent());
 		}
 	}
-
-	public String getText() {
-		return text;
-	}
-
-	
-	/**
-	 * This method is called to generate the <code>TextChangeEvent</code> that
-	 * should be issued for a specific subclass.
-	 * 
-	 * @return an instance of the relevant <code>TextChangeEvent</code> for this
-	 *         specific implementation type
-	 */
-	protected abstract TextChangeEvent getTextChangeEvent();
 	
 	
 	public void setAutoCompleteEntry(int autoCompleteEntry) {
-		// The event fires only when the entry value differs from the current one.
-		boolean fireEvent = this.autoCompleteEntry != autoCompleteEntry;
+		// The event fires only when the entry value differs from the current one. While changes are
+		// being grouped, endChanges compares the first and last values instead.
+		boolean fireEvent = changeDepth == 0
+				&& this.autoCompleteEntry != autoCompleteEntry;
 
 		this.autoCompleteEntry = autoCompleteEntry;
 
@@ -92,7 +123,8 @@
 			font.addChangeListener(this);
 		}
 
-		// Fires even when the same font is set again or the font becomes null.
+		// Fires even when the same font is set again or the font becomes null. While changes are
+		// being grouped, the event waits for endChanges.
 		fireFontChangeEvent();
 	}
 
@@ -146,7 +178,9 @@
 
 	/**
 	 * Add a change listener to the text field. A <code>ChangeEvent</code> is
-	 * fired whenever the text field has been changed.
+	 * fired whenever the text field has been changed. Changes grouped by
+	 * <code>beginChanges</code> and <code>endChanges</code> are reported at the
+	 * end of the group, once for each kind of change.
 	 * 
 	 * This will also register the text field as a
 	 * <code>IFontPropertyChangeListener</code> for the font property so it will
@@ -189,11 +223,74 @@
 	/**
 	 * Fire off a font changed event. This will occur when the font has been
 	 * changed, either by direct alteration to the font property object or by a
-	 * new font being applied.
+	 * new font being applied. While changes are being grouped, the event is
+	 * only noted for <code>endChanges</code>.
 	 */
 	void fireFontChangeEvent() {
+		if (changeDepth > 0) {
+			fontChangePending = true;
+			return;
+		}
+
 		if (this.haveEventListeners()) {
 			fireChangeEvent(new FontChangeEvent(this));
 		}
 	}
+
+	/**
+	 * Start a group of changes to the text, auto-complete entry and font.
+	 * Listeners are not told of them until the matching <code>endChanges</code>,
+	 * which should be called from a <code>finally</code> block.
+	 * 
+	 * Groups may be nested; only the outermost one reports its changes.
+	 */
+	public void beginChanges() {
+		if (changeDepth == 0) {
+			entryBeforeChanges = autoCompleteEntry;
+		}
+
+		changeDepth++;
+	}
+
+	/**
+	 * End a group of changes. When the outermost group ends, at most one event
+	 * is fired for each of text, auto-complete entry and font, in that order.
+	 * The entry is reported only if it differs from its value at the start of
+	 * the group.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no group to end
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException(
+					"endChanges called without beginChanges");
+		}
+
+		changeDepth--;
+
+		if (changeDepth > 0) {
+			return;
+		}
+
+		// Settled before anything fires, since a listener may change the field or start a group.
+		boolean fireText = textChangePending;
+		boolean fireEntry = entryBeforeChanges != autoCompleteEntry;
+		boolean fireFont = fontChangePending;
+
+		textChangePending = false;
+		fontChangePending = false;
+
+		if (fireText) {
+			fireTextChangeEvent();
+		}
+
+		if (fireEntry && haveEventListeners()) {
+			fireChangeEvent(new AutoCompleteEntryChangeEvent(this));
+		}
+
+		if (fireFont) {
+			fireFontChangeEvent();
+		}
+	}
 }
